On the zone picker, the result list and the search fall out of step. Text typed while zones are still downloading stops narrowing the list as soon as loading ends. Clearing an end does not refresh the list. A zone picked by some route other than the list ends the search but can leave the list open in map mode. When the screen is recreated, for instance by rotation, an open search comes back closed.

The list should keep following an unfinished search through loading and recreation, and should close or refresh properly whenever the search ends or an end is cleared.

The search on this screen is really one piece of state, but the present code spreads it over three: the `isSearching` flag, the visibility of `searchList`, and whatever text was last handed to `zoneAdapter.filter`. Each handler sets the parts it happens to think of. The text is not stored anywhere in the handlers; it goes straight into the adapter and is forgotten, so nothing can put it back later.

The clearest symptom is in `onZonesLoadedEnd`, which always calls `zoneAdapter.filter(null)`. Say the user opens the search and types "Sk" while the download is still running. `toTextChanged` or `fromTextChanged` filters with "Sk", then loading ends and the filter becomes null. Nothing in that method touches the search box, so the user is probably looking at "Sk" above a list of every zone until the next keystroke. With the new lines the typed text is kept in `searchText`, and the end of loading calls `showZones(searchText)`, so the adapter is filtered with "Sk" again.

The same method has a quieter problem. The reachable zones are computed when the search is opened, from `zoneModel.relations`, and the end of loading does not compute them again. The relations probably arrive with the zones, in which case a search opened early works from an incomplete set. While a search is open I therefore call `setReachableStops` before filtering. Without an open search I leave the reachable set alone and show the full list as today, because opening a search recomputes it anyway.

`onClearClick` has a gap of its own. It clears the edited end, calls `setReachableStops` and `bind`, and stops there. Every other handler that recomputes the reachable zones follows up with a filter call and `notifyDataSetChanged`; this one does not. If the adapter was filtered with "Sk" when the clear button was tapped, nothing in this handler lifts that filter. The new version finishes with `showAllZones`, which forgets the text, filters with null and notifies, just as switching direction does.

Closing the search is also uneven. `onZoneSelected` sets `isSearching` to false, but hiding the list in map mode is left to the adapter's click handler. The map screen passes a tapped zone directly to `onZoneSelected`, and on that route the flag says the search is over while the list, if it was open, stays visible. I want one function that closes a search, called from `onZoneSelected` itself, so the click handler only has to hide the keyboard and pass the zone on. The back button and `onDone` use the same function.

Recreation is the remaining case. `onCreate` gives the saved state to super and does nothing else with it here, and the setup then hides the list whenever `useMap` is true. An open list therefore always comes back hidden. I save two values: whether a search is open, and which end is being edited. The second matters because reopening the list for the wrong end would be worse than leaving it closed: the user could replace the from zone while believing they are choosing the to zone.

As an example, take a map screen where the user is searching for the to zone. The saved values are true for searching and false for from mode. Under the present lines the new screen starts with `searchList` at `View.GONE`. Under the new lines `restoreZoneSearch` compares the saved mode with `searchView.isFromMode`, calls `changeSelectionFromTo(false)` if they differ, and opens the list. That happens before `downloadZones`, so by the time loading ends `isSearching` is true and the list is treated as belonging to an open search.

I deliberately do not save the typed text. The search box owns it, and the view probably restores its own contents and reports them through the text callbacks; that still has to be checked on a device. If I kept a second copy in the bundle and the box came back empty or was rebound to a zone name, the list would be narrowed by something the user cannot see. Relying on the callback means the worst outcome is a full list.

Remembering text needs some care, because `bind` passes the selection to the search view and that may well fire the text callbacks without anyone typing. So `onSearchTextChanged` keeps the text only while a search is open, and only when it comes from the end being edited. If both boxes are rewritten during an open search, the name in the other box cannot become the kept text. The immediate filtering stays as it is today for every callback, since I see no reason to alter what a text change does at that moment.

A smaller alternative would be to drop `filter(null)` from `onZonesLoadedEnd` and trust the adapter to hold its filter across a refill. That depends on how the adapter treats `clear` and `addAll`, which I would have to verify, and it would also leave a leftover filter in place when no search is open. Another would be to read the text back from the search view, but the listener already delivers it, so storing it needs nothing new from the view.

Some behaviour stays on purpose. Tapping the search view still shows every reachable zone, even if text was typed before, and so does tapping a label or switching direction; in those cases the kept text is reset along with the filter. `onZoneSelected` still shows the full list afterwards. On a screen without a map, closing a search does not hide the list, because there the list is the way to pick a zone at all.

For recreation without a map, the restored search also brings back the flag that keeps the done button hidden, because `bindDoneButton` checks `isSearching` first. That is the state the user left, and finishing the search or picking a zone shows the button again. When there is no saved state, `restoredSearch` stays false and the setup does what it does today: hidden in map mode, untouched otherwise. The same applies if the setup somehow ran before `onCreate` had read the bundle.

Tests should pin the transitions rather than the helpers. Open a search, send "Sk" for the edited end, end loading, and expect the last filter to be "Sk"; do the same after `onDone` and expect null. Send text for the end not being edited and expect the end of loading to ignore it. Clear an end and expect a null filter and a notification. In map mode, open the list, call `onZoneSelected` directly and expect the list to be gone. Finally, recreate the screen with the to end being searched and expect an open list in to mode, and recreate it with no search and expect the list hidden.

All of this fits behind private functions and two bundle keys, so the map screen keeps calling `bind`, `onZoneSelected` and the other members with the signatures they have. The one thing such a caller can notice is that picking a zone now closes an open list in map mode, which is the outcome I want. The comments that describe the list as starting hidden, and the end of loading as always clearing the filter, have to change too, since they would no longer be true.

@@ -5,6 +5,11 @@
  * starts the zone download. The selection lives in zoneSelection and zoneModel; every change goes
  * through setReachableStops and bind, which refresh the map layers, search view, footer and done
  * button. Keyboard height changes lift the done button and pad the list.
+ *
+ * A search is open from the click on the search view until a zone is picked, back closes the list
+ * or the search view reports that it is done. While it is open, the typed text is kept so that the
+ * list can be narrowed again after a zone download, and the open search is restored when the
+ * activity is recreated.
  */
 package no.syrorix.mobillett.activity
 
@@ -56,7 +61,8 @@
 
     /**
      * Must already be true before this onCreate runs, since initializeMap is only called there; it
-     * also decides whether the list starts hidden and whether map refreshes happen in bind.
+     * also decides whether the list is hidden when no search is open and whether map refreshes
+     * happen in bind.
      */
     @JvmField var useMap: Boolean = false
     /**
@@ -68,6 +74,19 @@
     lateinit var zoneAdapter: ZoneAdapter
     private lateinit var keyboardHeightProvider: KeyboardHeightProvider
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * The text last entered for the end being edited, or null when no search is open or nothing
+     * has been entered since the list was last reset.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Read from the saved state in onCreate and used by init. restoredFromMode only has a meaning
+     * when restoredSearch is true.
+     */
+    private var restoredSearch: Boolean = false
+    private var restoredFromMode: Boolean = false
 
     /**
      * Registered at construction because registerForActivityResult must be called before the
@@ -99,10 +118,8 @@
         // ClassCastException.
         zoneAdapter.setOnItemClickListener(object : RecyclerViewAdapterBase.OnItemClickListener<Listable, ListItemView> {
             override fun onItemClick(position: Int, view: ListItemView?, item: Listable) {
-                if (useMap) {
-                    searchList.visibility = View.GONE
-                }
                 Keyboard.hide(this@ZoneMapSelectionCommonActivity)
+                // onZoneSelected closes the search and, in map mode, the list with it.
                 onZoneSelected(item as Zone)
             }
         })
@@ -110,10 +127,9 @@
         searchList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         searchList.adapter = zoneAdapter
 
-        // In map mode the list stays hidden until the search view is clicked.
-        if (useMap) {
-            searchList.visibility = View.GONE
-        }
+        // Runs before the download starts, so that the end of loading already sees a restored
+        // search as open.
+        restoreZoneSearch()
         if (useMap) {
             if (isMapServiceAvailable()) {
                 displayMap()
@@ -130,9 +146,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            restoredSearch = savedInstanceState.getBoolean(STATE_SEARCHING, false)
+            restoredFromMode = savedInstanceState.getBoolean(STATE_FROM_MODE, false)
+        }
+
         if (useMap) {
             initializeMap()
         }
+    }
+
+    /**
+     * Only the open search and the edited end are saved. The typed text belongs to the search
+     * view, and a second copy here could narrow the list by something the box does not show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+        outState.putBoolean(STATE_FROM_MODE, searchView.isFromMode)
     }
 
     /**
@@ -174,8 +205,7 @@
 
         if (useMap) {
             if (searchList.visibility == View.VISIBLE) {
-                isSearching = false
-                searchList.visibility = View.GONE
+                closeZoneSearch()
                 bind()
                 return
             }
@@ -217,6 +247,74 @@
         } else {
             zoneAdapter.setReachableZones(null)
         }
+    }
+
+    /**
+     * The flag and the list visibility are set together here and in closeZoneSearch, so that in
+     * map mode a visible list always means an open search.
+     */
+    private fun openZoneSearch() {
+        isSearching = true
+        searchList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the typed text and hides the list in map mode. Without a map the list stays visible,
+     * since it is the only way to pick a zone there.
+     */
+    private fun closeZoneSearch() {
+        isSearching = false
+        searchText = null
+        if (useMap) {
+            searchList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reopens the search that was open when the activity was destroyed, for the same end. Without
+     * one, the list stays hidden in map mode until the search view is clicked.
+     */
+    private fun restoreZoneSearch() {
+        if (restoredSearch) {
+            // The end is set first, so that the list never opens for the wrong one.
+            if (searchView.isFromMode != restoredFromMode) {
+                searchView.changeSelectionFromTo(restoredFromMode)
+            }
+            openZoneSearch()
+        } else if (useMap) {
+            searchList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The text is only kept while a search is open and when it comes from the end being edited,
+     * because binding the search view can change the text of either end without any typing. The
+     * list is filtered in every case.
+     */
+    private fun onSearchTextChanged(text: String, isFromText: Boolean) {
+        if (isSearching && isFromText == searchView.isFromMode) {
+            searchText = text
+        }
+        setReachableStops()
+        showZones(text)
+    }
+
+    /**
+     * Filters the list by text, where null shows every reachable zone. The kept search text is not
+     * touched.
+     */
+    private fun showZones(text: String?) {
+        zoneAdapter.filter(text)
+        zoneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the kept search text together with the filter, so that a later download does not bring
+     * the old text back.
+     */
+    private fun showAllZones() {
+        searchText = null
+        showZones(null)
     }
 
     /**
@@ -264,23 +362,20 @@
      */
     private val searchListener = object : ZoneSearchViewListener {
         override fun onSearchViewClick(text: String) {
-            isSearching = true
-            searchList.visibility = View.VISIBLE
+            openZoneSearch()
             setReachableStops()
-            // filter(null) drops any text filter, so opening the search shows every reachable
-            // zone.
-            zoneAdapter.filter(null)
-            zoneAdapter.notifyDataSetChanged()
+            // Opening the search shows every reachable zone, whatever was typed before.
+            showAllZones()
             bindDoneButton()
         }
 
         override fun onLabelClick(text: String) {
             setReachableStops()
-            zoneAdapter.filter(null)
-            zoneAdapter.notifyDataSetChanged()
-        }
-
-        // Clears only the end that is being edited.
+            showAllZones()
+        }
+
+        // Clears only the end that is being edited. The list is reset after bind, because the text
+        // that was typed for the cleared end no longer applies.
         override fun onClearClick() {
             Keyboard.hide(this@ZoneMapSelectionCommonActivity)
             if (searchView.isFromMode) {
@@ -290,6 +385,7 @@
             }
             setReachableStops()
             bind()
+            showAllZones()
         }
 
         // Swapping the ends changes which zone the reachable set is computed from, so it is
@@ -298,28 +394,20 @@
             zoneSelection.switchDirection()
             setReachableStops()
             bind()
-            zoneAdapter.filter(null)
-            zoneAdapter.notifyDataSetChanged()
+            showAllZones()
         }
 
         override fun onDone() {
-            isSearching = false
-            if (useMap) {
-                searchList.visibility = View.GONE
-            }
+            closeZoneSearch()
             bindDoneButton()
         }
 
         override fun toTextChanged(text: String) {
-            setReachableStops()
-            zoneAdapter.filter(text)
-            zoneAdapter.notifyDataSetChanged()
+            onSearchTextChanged(text, false)
         }
 
         override fun fromTextChanged(text: String) {
-            setReachableStops()
-            zoneAdapter.filter(text)
-            zoneAdapter.notifyDataSetChanged()
+            onSearchTextChanged(text, true)
         }
     }
 
@@ -353,20 +441,27 @@
     }
 
     /**
-     * After loading ends, the text filter is cleared so the full list shows.
+     * After loading ends, an open search is applied again to the new zones, with the text typed so
+     * far. Without an open search the text filter is cleared so the full list shows.
      */
     override fun onZonesLoadedEnd() {
-        zoneAdapter.filter(null)
-        zoneAdapter.notifyDataSetChanged()
+        if (isSearching) {
+            // The search may have been opened before the relations were there.
+            setReachableStops()
+            showZones(searchText)
+        } else {
+            showAllZones()
+        }
     }
 
     /**
      * The picked zone goes to the end being edited. If the other end is still empty,
      * changeSelectionFromTo moves editing to it. For example, picking X in from mode with no to
-     * zone sets fromZone to X and switches to the to end.
+     * zone sets fromZone to X and switches to the to end. Any open search is closed, no matter
+     * whether the zone was picked in the list or in some other way.
      */
     override fun onZoneSelected(zone: Zone) {
-        isSearching = false
+        closeZoneSearch()
 
         val editFrom: Boolean
         if (searchView.isFromMode) {
@@ -387,8 +482,7 @@
         // Force refresh bindings
         setReachableStops()
         bind()
-        zoneAdapter.filter(null)
-        zoneAdapter.notifyDataSetChanged()
+        showAllZones()
 
         moveCameraToZoneSelection()
     }
@@ -480,4 +574,9 @@
         return collection
     }
 
+    companion object {
+        private const val STATE_SEARCHING = "zoneMapSelection.searching"
+        private const val STATE_FROM_MODE = "zoneMapSelection.fromMode"
+    }
+
 }
